The tray decoration uses the single styles.frameSize value for two things: how thick the tray rim is and how tall it stands. A chart that wants a deep tray with a thin rim, or a shallow lip on a thick frame, cannot get it without changing the frame size, and that also changes everything else that reads it. The rim height should be settable on the decoration on its own, through a setRimHeight setter. The rim's thickness should still come from the frame size. Charts that never set it should draw exactly as they do now.

Today layout copies styles.frameSize into both thickFrame.frameSize and thickFrame.height. So the rim is exactly as tall as it is thick. The same value is used twice more at paint time. paintFrame stops the background drawBackground at getOriginY() - dy - styles.frameSize. fillTrayBackground builds its light band from the base up to styles.frameSize. The fillBackground override, by contrast, already passes thickFrame.height to the base class. That makes the thick frame's height the natural single source for "how tall is the rim", even though today it always equals the frame size.

The cause of the limitation is that nothing in this class holds a rim height of its own. The styles object belongs to the wider chart and probably feeds other decorations and dash sizes. Bending styles.frameSize to get a taller tray would ripple well beyond the tray. The tray is the only place that needs the distinction, so the option belongs on the decoration itself.

I will add a private rimHeight field with a setter and a getter. A negative value, which is also the default, means "follow styles.frameSize". An explicit zero or positive value overrides it. A sentinel is simpler than a separate boolean. It also lets a caller return to the default by passing any negative number. Zero stays a legitimate choice: the thick frame gets no height, the background reaches the base, and the light band collapses to nothing. That reads as "no rim", which is a reasonable meaning.

The thickness keeps coming from styles.frameSize. Only thickFrame.height switches to the effective rim height, which a small private helper resolves. I considered having paintFrame and fillTrayBackground call that helper directly. But then a caller who changes the rim height after layout and repaints without a new layout would get a background and band at the new height around a thick frame still sized for the old one. Instead, both paint paths read thickFrame.height, which layout sets. That matches what fillBackground already does. It keeps the wall, the band and the rim consistent, and makes the rule simple: the setting takes effect at the next layout, the same as every other size here.

In layout, super.layout runs first as before. Then thickFrame.frameSize = styles.frameSize stays, and thickFrame.height takes the resolved rim height. In paintFrame the fourth coordinate of drawBackground becomes getOriginY() - dy - thickFrame.height. The comment there now says "the rim height" instead of styles.frameSize. In fillTrayBackground the two middle points of the polygon subtract thickFrame.height rather than styles.frameSize. The file's header comment says the back wall stops styles.frameSize above the base, so I rewrite it to describe the rim height and how it defaults.

As an example, take styles.frameSize of 8 with nothing set. Today the thick frame is 8 thick and 8 tall, the background ends 8 above the base, and the tray band is 8 tall. With the new code, rimHeight is -1, the helper returns 8, and every number is the same. Existing charts, including the one MxAxisFrame builds through the constructor, are unaffected. If a caller now sets 20 before layout, the thick frame stays 8 thick but becomes 20 tall. The background ends 20 above the base and the light band spans 20. Before this change, getting a 20-tall rim meant a 20-thick one as well.

There is an edge case I will not clamp. A rim height larger than the plot height would make drawBackground's lower bound sit above its upper one. The plot height is probably not settled until after super.layout, and this file gives me no safe way to compare against it. The setter's documentation is the place to ask callers to keep it within the plot. Whether check on the thick frame catches an oversized height is something that still has to be checked in that class.

No other file needs to change. The constructor signature is untouched, and the new methods are additive.

A test should first pin down the default: with no call to setRimHeight, thickFrame.height after layout equals styles.frameSize. The painted background and band rectangles should match what they were before. A second case sets a positive height and checks that the thick frame's frameSize still equals styles.frameSize while its height equals the set value. It should also check that the background's lower edge and the band's top sit that many pixels above the base. A third case sets a value, lays out, then sets a negative value and lays out again, and expects the frame-size default back. A last case sets the height after layout without laying out again. It should confirm that painting still uses the old height consistently across wall, band and rim.

@@ -1,7 +1,8 @@
 /*
- * Tray-style decoration: the back wall stops styles.frameSize above the base, and a thick frame of
+ * Tray-style decoration: the back wall stops the rim height above the base, and a thick frame of
  * that height, sized in layout, rechecked in check and painted in paintFrame, forms the tray rim.
- * layout must run first so the thick frame has its size.
+ * The rim height follows styles.frameSize unless set with setRimHeight; the rim's thickness always
+ * follows styles.frameSize. layout must run first so the thick frame has its size.
  */
 package com.gp.client.chart.axis.frame;
 
@@ -17,8 +18,29 @@
 
     private final MxThickFrame thickFrame = new MxThickFrame(this, 0);
 
+    /** Height of the tray rim, or a negative value to follow styles.frameSize. */
+    private int rimHeight = -1;
+
     public MxTrayFrameDecoration(MxAxisFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Sets the height of the tray rim independently of its thickness, which stays at
+     * styles.frameSize. A negative value restores the default, following styles.frameSize. The
+     * value should not exceed the plot height. It takes effect at the next layout.
+     */
+    public void setRimHeight(int rimHeight) {
+        this.rimHeight = rimHeight;
+    }
+
+    /** Returns the rim height set explicitly, or a negative value when it follows styles.frameSize. */
+    public int getRimHeight() {
+        return rimHeight;
+    }
+
+    private int effectiveRimHeight() {
+        return (rimHeight < 0) ? styles.frameSize : rimHeight;
     }
 
     @Override
@@ -26,7 +48,7 @@
         super.layout(innerInsets);// first check general conditions
 
         thickFrame.frameSize = styles.frameSize;
-        thickFrame.height = styles.frameSize;
+        thickFrame.height = effectiveRimHeight();
         thickFrame.layout(innerInsets);
     }
 
@@ -36,12 +58,12 @@
     }
 
     public void paintFrame(MxGraphics g) {
-        // The background ends styles.frameSize above the base, leaving that band to the thick
-        // frame painted next.
+        // The background ends the rim height, as sized in layout, above the base, leaving that
+        // band to the thick frame painted next.
         g.drawBackground(getOriginX() + dx,
                 getOriginY() - dy - frame.getHeight(),
                 getOriginX() + dx,
-                getOriginY() - dy - styles.frameSize,
+                getOriginY() - dy - thickFrame.height,
                 getExtentX(), getExtentY(),
                 styles.background,
                 null, null);
@@ -87,8 +109,9 @@
         MxPolygon polygon = new MxPolygon();
 
         polygon.addPoint(getOriginX() + dx, getOriginY() - dy);
-        polygon.addPoint(getOriginX() + dx, getOriginY() - dy - styles.frameSize);
-        polygon.addPoint(getCornerX() + dx, getCornerY() - dy - styles.frameSize);
+        // The band spans the rim height as sized in layout, matching the thick frame.
+        polygon.addPoint(getOriginX() + dx, getOriginY() - dy - thickFrame.height);
+        polygon.addPoint(getCornerX() + dx, getCornerY() - dy - thickFrame.height);
         polygon.addPoint(getCornerX() + dx, getCornerY() - dy);
 
         g.fillPolygon(polygon, styles.lightColor);
